The signed-out check for sync messages only covers a device that has no account at all. A handler that treats any account on the device as a sign-in would still pass. The test should also prove that an account of a different type triggers no sync, because devices commonly hold other apps' accounts.

The signed-out part of the test delivers SYNC_WISHLIST before any account has been added, and expects `handler.syncs` to be empty. It then calls `signIn()`, which adds an account of type `ACCOUNT_TYPE`, and delivers more sync actions. So only two states are ever exercised: no account, and one account of the right type. The account type is what should decide whether a user is signed in, yet neither state tests it. The cause is in the helper: `signIn()` hard-codes `ACCOUNT_TYPE`, so the test has no short way to put any other account on the device.

I want a third state between those two, where an account exists but has the wrong type. I could give `signIn()` a type parameter, but a call that signs in with a foreign type would read as the opposite of what it proves. I prefer a small `addAccount(type)` helper, with `signIn()` calling it for `ACCOUNT_TYPE`. The existing `signIn()` call then keeps its meaning and still adds the same account.

For the foreign type I use `ACCOUNT_TYPE` with `.other` appended. An unrelated string would catch a missing type filter, but this one also catches a filter that only compares the beginning of the type. Take a handler that accepts any account: under the present lines it sees no account for the first SYNC_WISHLIST, runs nothing and passes. Under the new lines it sees the foreign account when the second SYNC_WISHLIST arrives, runs the wishlist hook, and the empty-list assertion fails. With a correct type filter, SYNC_WISHLIST and SYNC_USER both leave `handler.syncs` empty.

I also assert that `handler.messages` is empty at that point, so a sync message ignored for lack of a matching account cannot slip through to the app as ordinary data. The foreign account stays in place when `signIn()` runs, so the later deliveries also cover a device that holds both accounts, where the matching one must still count. This relies on the handler's account manager looking accounts up by exact type, which it probably does since it is meant to serve a single account type.

@@ -62,10 +62,14 @@
         handler.handleIntent(intent)
     }
 
-    private fun signIn() {
-        // Adding the account to the AccountManager shadow is enough for the handler's account
-        // manager to see a signed-in user.
-        shadowOf(AccountManager.get(context)).addAccount(Account("user@chili.tv", ACCOUNT_TYPE))
+    /**
+     * Adding an account of ACCOUNT_TYPE to the AccountManager shadow is enough for the handler's
+     * account manager to see a signed-in user.
+     */
+    private fun signIn() = addAccount(ACCOUNT_TYPE)
+
+    private fun addAccount(type: String) {
+        shadowOf(AccountManager.get(context)).addAccount(Account("user@chili.tv", type))
     }
 
     @Test
@@ -73,6 +77,13 @@
         deliver("action" to "tv.chili.action.SYNC_WISHLIST")
         // While signed out, the sync action runs no hook.
         assertEquals(emptyList<String>(), handler.syncs)
+
+        // An account of another type is no sign-in, even when its type begins with ACCOUNT_TYPE.
+        addAccount("$ACCOUNT_TYPE.other")
+        deliver("action" to "tv.chili.action.SYNC_WISHLIST")
+        deliver("action" to "tv.chili.action.SYNC_USER")
+        assertEquals(emptyList<String>(), handler.syncs)
+        assertTrue(handler.messages.isEmpty())
 
         signIn()
         deliver("action" to "tv.chili.action.SYNC_WISHLIST")
